The Qiblah from Sun tests only ever place the city at 40 N at two solar hours: mid-morning, where the sun must sit between east and south, and midnight, where it must be below the horizon. Nothing checks the afternoon, and nothing checks a southern-hemisphere city, where the sun passes through the north instead of the south. A mistake in how the screen measures the sun's bearing in those cases would go unnoticed. The tests should be able to place the city at a chosen latitude. They should cover afternoon and southern cases with the same bearing and clockwise-angle checks.

Today `sunTime(double hour)` works out a longitude whose solar hour matches the wanted hour against GMT now. It wraps that longitude into -180 to 180 and calls `locate` with the latitude fixed at "40.0". The only caller is `qiblahFromSun`. It opens the Qiblah from Sun form once at hour 10 and once at hour 0. In the first case it reads the Qiblah and Sun bearings out of the text, asserts the sun lies strictly between 90 and 180, and asserts that the "Qiblah is N degrees clockwise from the Sun." line uses (qiblah - sun + 360) % 360. So one quadrant of the sun's path is exercised, in one hemisphere. Western and northern bearings, and any sign handling tied to a negative latitude, are never reached.

The gap is in the fixture, not in the checks. Because the latitude is hard-coded, a southern case cannot be written without copying the whole longitude computation. Because the parsing and the clockwise assertion sit inline in `qiblahFromSun`, every new hour would mean copying those two long parsing lines as well. So I make the latitude an option of `sunTime`. The one-argument form stays and delegates with "40.0", so the existing call sites read as before. I also pull the open-parse-assert sequence into a helper, `sunBetween(low, high)`. It asserts `sun > low && sun < high` with the shown text as the message, then asserts the clockwise line exactly as now.

I considered a loop over a table of latitudes and hours, but the expected quadrant differs per case and needs its own comment explaining why. So separate calls with a comment each read better. I also considered returning the bearing from the helper and asserting in the test. That would lose the shown text as the failure message, which the current assertion carries, so the helper takes the bounds instead.

The expected quadrants need to hold in every season, since the test runs on whatever date it is. At 40 N the sun crosses the east point before 10 solar time even at the June solstice. There cos H = tan 23.4 / tan 40 ≈ 0.516, so H ≈ 59° and the crossing is near 08:04. At 10 it is therefore south of east, which is what the current 90–180 bound relies on. By symmetry, at 14 it is south of west, so the bearing lies between 180 and 270. At 40 S the picture mirrors. At the December solstice the sun crosses east near 08:04 and is north of east by 10, so the bearing lies between 0 and 90. At 14 it lies between 270 and 360. In the southern winter at 10, the altitude is about asin(-0.255 + 0.766·0.918·0.866) ≈ 21°, so the sun is still up and the "Sun =" line will appear.

For a concrete example, take GMT 08:30 with hour 10. The longitude is 15 × 1.5 = 22.5 and the zone is round(1.5) = 2. Today that places "Sunny" at 40.0, 22.5. With the new option and "-40.0", it places it at -40.0, 22.5, with the same longitude and zone. Only the latitude handed to `locate` changes. For hour 14 at the same moment, the longitude is 15 × 5.5 = 82.5 and the zone is round(5.5) = 6. That is still inside -180 to 180, so the wrap leaves it alone.

`qiblahFromSun` keeps every check it has. The appState "no" alert, the 90–180 bound with its comment, the clockwise line, and the midnight checks all remain; the middle two now run through the helper. Because the first `String shown` declaration moves into the helper, the midnight branch declares `shown` itself instead of reassigning it. The parsing comment about substring(9) and + 6, and the worked example Qiblah 118 and sun 135 giving 343, move with the code they describe.

The new tests set `canvas.appState = "yes"` themselves. Test order is not guaranteed, and the existing test leaves the state as it last set it. `qiblahFromSunAfternoon` places the city at hour 14 at 40 N and expects 180–270. `qiblahFromSunSouth` runs hours 10 and 14 at 40 S, expecting 0–90 and 270–360, and finishes at solar midnight, where it expects "The sun is not up now" and no "Sun =" line, just like the northern case.

A hemisphere-specific bug would show up here. If the screen mirrored the azimuth for negative latitudes, or took the sun's bearing from the south, the 40 S morning bearing would land in 90–180 and fail the 0–90 bound. The clockwise check still pins the relation between the two parsed numbers in every case.

The file's header comment says that `sunTime` picks a longitude at 40 N and that the sun test runs with the sun up or below the horizon. I update it to mention the optional latitude and the afternoon and southern cases, so it stays true. The javadoc on `sunTime` also needs a companion for the two-argument form. Nothing outside this test class calls these helpers, so the new overload breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the Qiblah menu's screens against a city placed through locate. locate writes the name,
  * coordinates and zone offset into the canvas and calls reloadSettings. sunTime picks a longitude
- * at 40 N whose solar hour is the one wanted, so the sun test runs either with the sun up or with
- * it below the horizon. The Qiblah from Sun screen is gated by appState.
+ * at 40 N, or at a latitude the test names, whose solar hour is the one wanted, so the sun tests run
+ * with the sun up in the morning or afternoon of either hemisphere, or with it below the horizon.
+ * The Qiblah from Sun screen is gated by appState.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
 
     /** Places the city on latitude 40 N where the sun's time is the given hour now. */
     static void sunTime(double hour) {
+        sunTime(hour, "40.0");
+    }
+
+    /** Places the city on the given latitude where the sun's time is the given hour now. */
+    static void sunTime(double hour, String latitude) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Each hour of difference between the wanted solar hour and GMT now is 15 degrees. For
         // example, GMT 08:30 with hour 10 gives 15 × 1.5 = 22.5.
@@ -58,7 +64,7 @@
         longitude = ((longitude + 540) % 360) - 180;
         // The longitude is cut to two decimals and the zone is the nearest whole hour of longitude
         // / 15.
-        locate("Sunny", "40.0", String.valueOf(Math.floor(longitude * 100) / 100), String.valueOf(Math.round(longitude / 15)));
+        locate("Sunny", latitude, String.valueOf(Math.floor(longitude * 100) / 100), String.valueOf(Math.round(longitude / 15)));
     }
 
     @Test
@@ -69,19 +75,53 @@
 
         canvas.appState = "yes";
         sunTime(10);
+        // mid-morning at 40 N the sun stands between east and south
+        sunBetween(90, 180);
+
+        // Solar midnight puts the sun below the horizon, so no "Sun =" line should appear.
+        sunTime(0);
+        String shown = text((Form) open("Qiblah", "Qiblah from Sun", QiblahSunForm.class));
+        assertTrue(shown, shown.indexOf("The sun is not up now") >= 0);
+        assertEquals(-1, shown.indexOf("Sun ="));
+    }
+
+    /**
+     * Opens Qiblah from Sun for the city placed by sunTime, checks that the Sun's bearing lies
+     * strictly between low and high, and checks the clockwise angle from the Sun to the Qiblah.
+     */
+    static void sunBetween(int low, int high) {
         String shown = text((Form) open("Qiblah", "Qiblah from Sun", QiblahSunForm.class));
         // substring(9) skips the nine characters of "Qiblah = ", and + 6 skips "Sun = ".
         int qiblah = Integer.parseInt(shown.substring(9, shown.indexOf(" degrees")));
         int sun = Integer.parseInt(shown.substring(shown.indexOf("Sun = ") + 6, shown.indexOf(" degrees", shown.indexOf("Sun = "))));
-        // mid-morning at 40 N the sun stands between east and south
-        assertTrue(shown, sun > 90 && sun < 180);
+        assertTrue(shown, sun > low && sun < high);
         // The clockwise angle from the sun wraps through 360. For example, Qiblah 118 and sun 135
         // give 343.
         assertTrue(shown, shown.indexOf("Qiblah is " + (qiblah - sun + 360) % 360 + " degrees clockwise from the Sun.") >= 0);
+    }
 
-        // Solar midnight puts the sun below the horizon, so no "Sun =" line should appear.
-        sunTime(0);
-        shown = text((Form) open("Qiblah", "Qiblah from Sun", QiblahSunForm.class));
+    @Test
+    public void qiblahFromSunAfternoon() {
+        canvas.appState = "yes";
+        sunTime(14);
+        // mid-afternoon at 40 N the sun stands between south and west
+        sunBetween(180, 270);
+    }
+
+    @Test
+    public void qiblahFromSunSouth() {
+        canvas.appState = "yes";
+        sunTime(10, "-40.0");
+        // mid-morning at 40 S the sun stands between north and east
+        sunBetween(0, 90);
+
+        sunTime(14, "-40.0");
+        // mid-afternoon at 40 S the sun stands between west and north
+        sunBetween(270, 360);
+
+        // Solar midnight puts the sun below the horizon in the south too.
+        sunTime(0, "-40.0");
+        String shown = text((Form) open("Qiblah", "Qiblah from Sun", QiblahSunForm.class));
         assertTrue(shown, shown.indexOf("The sun is not up now") >= 0);
         assertEquals(-1, shown.indexOf("Sun ="));
     }
